The request tests cover a picture that is captured and one that is picked without a file path. They do not cover two ordinary ways a pick can end badly. In one, the user backs out of the picker. In the other, the camera reports success but never writes the picture. In both cases the form should show no attachment rather than a broken or stale one, and the tests should hold the app to that.

The request tests all start from `picking`. That helper registers a camera app and the MediaStore provider, opens the request screen and presses the attachment button, so a chooser is started for result. `requestWithPicture` then writes a 1200 by 600 JPEG to the `EXTRA_OUTPUT` Uri carried by the capture intent inside the chooser. It answers with `RESULT_OK` and an empty Intent, and checks that `img_attachment` turns `VISIBLE` and the file is rewritten 800 pixels wide. `aPickedPictureWithoutAFilePathIsLeftOut` answers with `RESULT_OK` and a content Uri whose query yields a null path, and expects `GONE`. No test covers a pick that ends badly: a cancel, or a success that produced nothing. The app's result handling probably branches on the result code and then reads the file it named itself. Both branches are untested.

I want two new cases next to the existing null-path one, because they share its setup and its single assertion on `img_attachment`. The first answers the chooser with `RESULT_CANCELED` and a null Intent, which is what an activity that is backed out of returns. The attachment must stay `GONE`. The second reads the `EXTRA_OUTPUT` Uri exactly as `requestWithPicture` does but writes nothing there before answering `RESULT_OK` with an empty Intent. The camera claimed success, yet the file is missing or empty, so decoding it gives no bitmap. The app must neither show an attachment nor fail while scaling. I considered folding these into a parameter on `requestWithPicture`, but that helper asserts `VISIBLE` and an 800 pixel width. Bending it to expect the opposite would blur what it promises to the tests that rely on it. Separate tests built on `picking` stay as plain as the null-path test.

For the capture case, I leave the output path as the app left it rather than deleting it. If the app creates an empty file beforehand, that empty file is what a silent camera leaves behind. If it does not, the path is simply absent. Either way the test mirrors the real situation without assuming which one the app uses. `receiveResult` accepts a null result Intent, so the cancel case needs no extra construction. Neither test needs a new import, since `Uri`, `Intent`, `MediaStore`, `Activity` and `View` are already in use.

Take the cancel case as an example. Today nothing drives the `RESULT_CANCELED` path, so a handler that, say, reads the output file regardless of the code could pass every test. With the new test, the expected value is `View.GONE` after the cancel. In the silent-camera case, the existing capture test only ever feeds a 1200 pixel picture and expects 800. The new one feeds no picture and expects `GONE`, so a null bitmap from `BitmapFactory` must be handled instead of being scaled or shown.

The class comment at the top lists what the request tests check, ending with the picked picture that has no file path. It has to name the cancelled pick and the empty capture too, so that it stays an accurate summary.

@@ -6,7 +6,8 @@
  * request tests register a camera app and a MediaStore provider. They then check that a captured
  * picture is scaled and shown, that sending needs a name and uploads the picture, that a refused
  * request keeps the form and uploads nothing, and that a picked picture with no file path is left
- * out.
+ * out, as is a pick the user cancels and a capture whose camera reports success but writes no
+ * picture.
  */
 package ir.peltador;
 
@@ -222,4 +223,25 @@
         shadowOf(request).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         assertEquals(View.GONE, request.findViewById(R.id.img_attachment).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPicture() {
+        RequestActivity request = picking(launch());
+        Intent chooser = shadowOf(request).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so the result is cancelled and carries no Intent.
+        shadowOf(request).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, request.findViewById(R.id.img_attachment).getVisibility());
+    }
+
+    @Test
+    public void aCaptureThatWritesNoPictureLeavesNoPicture() {
+        RequestActivity request = picking(launch());
+        Intent chooser = shadowOf(request).getNextStartedActivityForResult().intent;
+        Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The camera reports success but writes nothing to EXTRA_OUTPUT, so the file the app named
+        // holds no picture to scale or show.
+        shadowOf(request).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, request.findViewById(R.id.img_attachment).getVisibility());
+    }
 }
